The back button in the join-team dialog is looked up through a different app's resource class than every other view in the same layout. Its id probably does not match the inflated layout, so binding can fail or attach the wrong view. All six lookups should use the project's own resources.

The constructor resolves `back_btn` as `R.id.back_btn`, and the simple name `R` comes from the `io.learnup.app.R` import. The other five views (`image_view`, `title_tv`, `desc_tv`, `team_code_et`, `join_btn`) are resolved through the fully qualified `info.melvimex.learnup.R`. All six views belong to one dialog layout, so one lookup uses an id from a foreign resource table. Generated id integers differ between packages. `Utils.findRequiredView(source, R.id.back_btn, ...)` therefore probably gets an id that does not exist in the inflated hierarchy, and the binding throws during construction, as the class comment warns for a missing id. If the integers happen to collide with some other view, it is worse: `castView` might succeed or fail on an unrelated view, and the click listener would sit on the wrong widget.

The smallest fix would be to write `info.melvimex.learnup.R.id.back_btn` in full at its two uses. Instead I change the import itself to `info.melvimex.learnup.R` and shorten the six qualified references to plain `R.id.*`. That leaves one resource class for the whole file. It also leaves no stray import that a future line could pick up by accident. The two `back_btn` lines stay textually the same but now resolve correctly. Keeping the mixed style would leave the exact trap that caused this bug.

Nothing public changes. The fields, the `onViewClicked` wiring, the debouncing listeners, the stored `backBtnView`/`joinBtnView` and `unbind` behave as before. The description strings passed to `Utils` are untouched, so any error text for a genuinely missing view stays identical. I also need to check that nothing else in the file still needs `io.learnup.app`. The only reference was the import.

Take a dialog view inflated from the project's layout. Today `back_btn` resolves against the foreign `R`, so `findRequiredView` most likely throws before any listener is set. Afterwards both `back_btn` and `join_btn` resolve against `info.melvimex.learnup.R`. The binding completes and a tap on either card reaches `onViewClicked` once per debounce window. A test should inflate the real layout, construct the binding and check that `target.backBtn` is the view with `info.melvimex.learnup.R.id.back_btn`. It should also check that clicking it invokes `onViewClicked`.

@@ -18,7 +18,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import io.learnup.app.R;
+import info.melvimex.learnup.R;
 
 public class JoinTeamDialogFragment_ViewBinding implements Unbinder {
   private JoinTeamDialogFragment target;
@@ -47,12 +47,12 @@
         target.onViewClicked(p0);
       }
     });
-    target.imageView = Utils.findRequiredViewAsType(source, info.melvimex.learnup.R.id.image_view, "field 'imageView'", ImageView.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, info.melvimex.learnup.R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.descTv = Utils.findRequiredViewAsType(source, info.melvimex.learnup.R.id.desc_tv, "field 'descTv'", TextView.class);
-    target.teamCodeEt = Utils.findRequiredViewAsType(source, info.melvimex.learnup.R.id.team_code_et, "field 'teamCodeEt'", CustomEditText.class);
-    view = Utils.findRequiredView(source, info.melvimex.learnup.R.id.join_btn, "field 'joinBtn' and method 'onViewClicked'");
-    target.joinBtn = Utils.castView(view, info.melvimex.learnup.R.id.join_btn, "field 'joinBtn'", CardView.class);
+    target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
+    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    target.descTv = Utils.findRequiredViewAsType(source, R.id.desc_tv, "field 'descTv'", TextView.class);
+    target.teamCodeEt = Utils.findRequiredViewAsType(source, R.id.team_code_et, "field 'teamCodeEt'", CustomEditText.class);
+    view = Utils.findRequiredView(source, R.id.join_btn, "field 'joinBtn' and method 'onViewClicked'");
+    target.joinBtn = Utils.castView(view, R.id.join_btn, "field 'joinBtn'", CardView.class);
     joinBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
